The resampler filters directly on the sRGB-encoded byte values. Averaging gamma-encoded numbers is not averaging light, so results come out too dark. A one-pixel white line on black, reduced by half, comes out as mid-grey 0x80 instead of a grey of the same brightness. Thin bright text and fine detail therefore look dimmer after scaling.

Callers should be able to ask for filtering in linear light. The option should work through the explicit resize call and also as a global setting for the default call. Existing output must stay bit-for-bit identical unless linear light is requested.

Today both passes take each packed pixel apart with shifts and masks and multiply the raw 0..255 channel value by a Q16 weight. They add the products onto a FP_HALF start, shift right by FP_SHIFT and clamp with clamp8. Every convolution in this class is a weighted mean of sRGB-encoded numbers. The AREA filter's comment promises that thin strokes keep their coverage. In coverage terms that is true, but the coverage is mixed in perceptual code values, not in light, so the mix is physically wrong. That gap is what I want to close.

A concrete case shows the size of the error. Take a two-pixel row 0xFFFFFF, 0x000000 reduced to one pixel with AREA. Each tap gets weight 32768, so red is 32768 + 255 × 32768 = 8388608, and shifting right by 16 gives 128. The result is 0x808080. Half white and half black should emit half the light, and linear 0.5 encodes to about sRGB 188. The current output is visibly darker than it should be, and the effect repeats on every downscale of high-contrast detail.

The feature I want is an opt-in linear-light mode. In that mode each pass decodes the channels from sRGB to linear, convolves, and encodes back. The default must not move. The image decoder calls the five-argument resize, and its output has to stay bit-for-bit what it is now. So the new global switch, LINEAR_LIGHT, defaults to false. The seven-argument resize keeps its exact meaning and forwards false. A new eight-argument overload with a boolean linear parameter carries the real body. The five-argument form now forwards LINEAR_LIGHT, which leaves its result unchanged while the flag stays off.

For representation, I decode each 8-bit sRGB channel to a 12-bit linear value, 0..LIN_MAX with LIN_MAX = 4095, through a 256-entry table TO_LINEAR. A 4096-entry table TO_SRGB maps back. Both tables use the standard piecewise sRGB curve: the 12.92 linear toe below 0.04045 (0.0031308 going the other way) and the 2.4 power with the 0.055 offset above it. They are built once in a static block. The mode switch then reduces to choosing which pair of tables a pass uses.

I chose 12 bits over something wider because of the accumulators. The sums are plain ints holding value × Q16 weight. With values up to 4095, even Catmull-Rom or Lanczos rows, whose positive taps add up to somewhat more than FP_ONE because of the negative lobes, stay in the hundreds of millions, far from overflow. A 16-bit linear value times weights around 65536 would pass 2^31 and would force long accumulators in the inner loops. Twelve bits is also enough for an exact round trip. At the dark end, one sRGB code step is 1/255/12.92 ≈ 0.0003 in linear, which is about 1.24 units at 12 bits. Higher up the steps only get wider. So every sRGB code gets its own linear value, and rounding back lands on the same code.

The other design question is the intermediate image between the horizontal and vertical passes. One option is to keep it in linear at higher precision: planar arrays, or a wider packing, since three 12-bit channels do not fit in an int. That means new buffers and a separate pixel format running through both passes. Instead, each pass decodes its input, filters in linear, and encodes its output back to packed sRGB bytes. The intermediate stays the same packed int[] it is today. The only loss is the 8-bit quantization between passes, which the present code already has. Since sRGB bytes are a perceptually even quantization, storing the half-finished image that way is harmless. Each individual convolution is then a true linear-light weighted sum.

So the passes should not branch on a flag in their inner loops. I pass them a decode table dec and an encode table enc. The plain path uses a shared 256-entry IDENTITY table for both. The linear path uses TO_LINEAR and TO_SRGB. The working maximum is enc.length - 1: 255 for identity, 4095 for linear. The accumulators are clamped to that range before the encode lookup. This replaces clamp8 with a clamp(v, max) helper, and the comment about negative lobes now refers to clamping to the working range rather than to 0..255.

The identity path has to stay exactly equal to today's arithmetic. Today a channel value v goes in and clamp8(sum >> 16) comes out. With identity tables, dec[v] is v, and enc[clamp(x, 255)] is clamp(x, 255), which is clamp8(x). The only cost is one decode lookup per channel per tap and one encode lookup per channel per output sample. Those are cheap next to the multiplies and keep a single copy of each loop.

The arguments move with the tables. horizontalPass and verticalPass each gain dec and enc ahead of the output array. In both, maxCount is now declared together with max = enc.length - 1. The eight-argument resize picks the pair once, right after the size checks, and hands it to both passes. The early returns keep their behaviour. Equal sizes still return src itself, even zero sizes. A non-positive size still throws "bad size". When only the width changes, mid is still returned as is. The first two happen before any conversion, so nothing is decoded or re-encoded for them.

Redoing the example in linear mode: TO_LINEAR[255] is 4095 and TO_LINEAR[0] is 0. Red becomes 32768 + 4095 × 32768 = 134217728, and shifting right by 16 gives exactly 2048. Then 2048 / 4095 ≈ 0.50012 in linear. The curve gives 1.055 × 0.50012^(1/2.4) − 0.055 ≈ 0.7354, and times 255 that is about 187.5, which rounds to 188. The output is about 0xBCBCBC instead of 0x808080, the gray that actually emits half the light. A flat field also stays flat. Because every weight row sums to FP_ONE exactly, a uniform linear value L yields (L × 65536 + 32768) >> 16 = L. The round trip through the tables then returns the original byte, so the buildWeights comment about flat color holds in both domains.

The edge cases are mostly clamping. Catmull-Rom and Lanczos can push a linear sum below 0 or above 4095 near hard edges, just as they push sRGB sums outside 0..255 today. The clamp to max keeps the TO_SRGB lookup in bounds, so an out-of-range index cannot occur. Ringing in linear light is distributed differently from ringing in sRGB. Halos next to bright edges tend to get brighter and dark undershoots less visible. That is inherent to linear filtering and one reason the mode is opt-in rather than the new default.

LINEAR_LIGHT is volatile like the two filter fields and is read once per call in the five-argument form. A concurrent change affects only later calls, never half a frame. The class javadoc gains a paragraph on the two domains. The five-argument javadoc now links the eight-argument overload and mentions the flag, so neither comment describes the old single path.

A test should pin several things. First, the default five-argument and seven-argument results stay identical to the current arithmetic; the 0xFFFFFF/0x000000 reduction still gives 0x808080. Second, the linear overload gives 0xBCBCBC for the same input. Third, every flat gray level 0..255 passes through the linear mode unchanged under each of the four filters, in both directions. Fourth, TO_SRGB[TO_LINEAR[v]] equals v for all 256 codes. Fifth, a Lanczos upscale of a hard black/white edge in linear mode produces only in-range channel bytes.

@@ -14,6 +14,11 @@
  *
  * <p>Two-pass separable convolution, weights precomputed per axis and held in
  * 16-bit fixed point, each row of weights summing to exactly one.
+ *
+ * <p>By default the kernels run on the sRGB-encoded channel values. With linear
+ * light selected, each pass decodes the channels to 12-bit linear light, filters
+ * there and encodes the result back to sRGB bytes, so averages of bright and dark
+ * pixels keep their physical brightness instead of coming out too dark.
  */
 public final class DirectGPUResampler {
 	public enum Filter {
@@ -30,8 +35,32 @@
 	/** Default filter per direction, used by the five-argument resize. */
 	public static volatile Filter DOWNSCALE_FILTER = Filter.AREA;
 	public static volatile Filter UPSCALE_FILTER = Filter.CATMULL_ROM;
+	/** When true, the five-argument resize filters in linear light instead of on the
+	 *  sRGB-encoded values. Off by default. */
+	public static volatile boolean LINEAR_LIGHT = false;
 
 	private static final int FP_SHIFT = 16, FP_ONE = 1 << FP_SHIFT, FP_HALF = 1 << (FP_SHIFT - 1);
+
+	private static final int LIN_BITS = 12, LIN_MAX = (1 << LIN_BITS) - 1;
+	/** Byte -> byte, used for both directions when filtering the encoded values directly. */
+	private static final int[] IDENTITY = new int[256];
+	/** sRGB byte -> linear light in 0..LIN_MAX. */
+	private static final int[] TO_LINEAR = new int[256];
+	/** Linear light in 0..LIN_MAX -> sRGB byte. */
+	private static final int[] TO_SRGB = new int[LIN_MAX + 1];
+	static {
+		for (int v = 0; v < 256; v++) {
+			IDENTITY[v] = v;
+			double c = v / 255.0;
+			double l = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+			TO_LINEAR[v] = (int) Math.round(l * LIN_MAX);
+		}
+		for (int i = 0; i <= LIN_MAX; i++) {
+			double l = (double) i / LIN_MAX;
+			double c = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+			TO_SRGB[i] = (int) Math.round(c * 255);
+		}
+	}
 
 	private DirectGPUResampler() {}
 
@@ -46,40 +75,49 @@
 		int maxCount;
 	}
 
-	/** {@link #resize(int[], int, int, int, int, Filter, Filter)} with the configured per-
-	 *  direction filter selection (see the field defaults). */
+	/** {@link #resize(int[], int, int, int, int, Filter, Filter, boolean)} with the configured
+	 *  per-direction filter selection and {@link #LINEAR_LIGHT} (see the field defaults). */
 	public static int[] resize(int[] src, int sw, int sh, int dw, int dh) {
 		// Equal sizes return src itself, not a copy.
 		if (sw == dw && sh == dh) return src;
-		return resize(src, sw, sh, dw, dh, DOWNSCALE_FILTER, UPSCALE_FILTER);
+		return resize(src, sw, sh, dw, dh, DOWNSCALE_FILTER, UPSCALE_FILTER, LINEAR_LIGHT);
 	}
 
 	/** Resize a packed {@code 0xRRGGBB} frame to {@code dw x dh}, picking the
 	 *  kernel per axis from the direction (equal sizes count as scale-up). */
 	public static int[] resize(int[] src, int sw, int sh, int dw, int dh, Filter down, Filter up) {
+		return resize(src, sw, sh, dw, dh, down, up, false);
+	}
+
+	/** As {@link #resize(int[], int, int, int, int, Filter, Filter)}; with {@code linear}
+	 *  set, the filtering happens in linear light rather than on the sRGB-encoded values. */
+	public static int[] resize(int[] src, int sw, int sh, int dw, int dh, Filter down, Filter up, boolean linear) {
 		if (sw == dw && sh == dh) return src;
 		// Runs after the equal-size check, so equal sizes, even zero, return src without throwing.
 		if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) throw new IllegalArgumentException("bad size");
 
+		// Each pass decodes every channel through dec and encodes its sums through enc; the
+		// identity tables keep the plain sRGB path exactly as before.
+		int[] dec = linear ? TO_LINEAR : IDENTITY, enc = linear ? TO_SRGB : IDENTITY;
 		//separable: horizontal pass to an intermediate, vertical pass to dst
 		int[] mid = src;
 		if (sw != dw) {
 			Weights xw = buildWeights(sw, dw, sw > dw ? down : up);
 			mid = new int[dw * sh];
-			horizontalPass(src, sw, sh, dw, xw, mid);
+			horizontalPass(src, sw, sh, dw, xw, dec, enc, mid);
 		}
 		// With only the width changed, the horizontal result is returned as is; with only the
 		// height changed, src goes to the vertical pass and is only read.
 		if (sh == dh) return mid;
 		Weights yw = buildWeights(sh, dh, sh > dh ? down : up);
 		int[] out = new int[dw * dh];
-		verticalPass(mid, dw, dh, yw, out);
+		verticalPass(mid, dw, dh, yw, dec, enc, out);
 		return out;
 	}
 
-	private static void horizontalPass(int[] src, int sw, int sh, int dw, Weights xw, int[] out) {
+	private static void horizontalPass(int[] src, int sw, int sh, int dw, Weights xw, int[] dec, int[] enc, int[] out) {
 		int[] start = xw.start, count = xw.count, w = xw.w;
-		int maxCount = xw.maxCount;
+		int maxCount = xw.maxCount, max = enc.length - 1;
 		for (int y = 0; y < sh; y++) {
 			int soff = y * sw, doff = y * dw;
 			for (int x = 0; x < dw; x++) {
@@ -92,20 +130,20 @@
 				for (int k = 0; k < n; k++) {
 					int p = src[s + k];
 					int ww = w[wi + k];
-					r += ((p >> 16) & 0xFF) * ww;
-					g += ((p >> 8) & 0xFF) * ww;
-					b += (p & 0xFF) * ww;
+					r += dec[(p >> 16) & 0xFF] * ww;
+					g += dec[(p >> 8) & 0xFF] * ww;
+					b += dec[p & 0xFF] * ww;
 				}
 				// Catmull-Rom and Lanczos have negative lobes, so sums can fall below 0 or pass
-				// 255 near edges; clamp each channel.
-				out[doff + x] = (clamp8(r >> FP_SHIFT) << 16) | (clamp8(g >> FP_SHIFT) << 8) | clamp8(b >> FP_SHIFT);
-			}
-		}
-	}
-
-	private static void verticalPass(int[] src, int w, int dh, Weights yw, int[] out) {
+				// the working maximum near edges; clamp each channel before encoding it.
+				out[doff + x] = (enc[clamp(r >> FP_SHIFT, max)] << 16) | (enc[clamp(g >> FP_SHIFT, max)] << 8) | enc[clamp(b >> FP_SHIFT, max)];
+			}
+		}
+	}
+
+	private static void verticalPass(int[] src, int w, int dh, Weights yw, int[] dec, int[] enc, int[] out) {
 		int[] start = yw.start, count = yw.count, ww = yw.w;
-		int maxCount = yw.maxCount;
+		int maxCount = yw.maxCount, max = enc.length - 1;
 		//accumulate per output row across its kernel rows (source rows are
 		//contiguous, so this walks memory forward)
 		int[] ra = new int[w], ga = new int[w], ba = new int[w];
@@ -119,20 +157,21 @@
 				int soff = (start[y] + k) * w;
 				for (int x = 0; x < w; x++) {
 					int p = src[soff + x];
-					ra[x] += ((p >> 16) & 0xFF) * weight;
-					ga[x] += ((p >> 8) & 0xFF) * weight;
-					ba[x] += (p & 0xFF) * weight;
+					ra[x] += dec[(p >> 16) & 0xFF] * weight;
+					ga[x] += dec[(p >> 8) & 0xFF] * weight;
+					ba[x] += dec[p & 0xFF] * weight;
 				}
 			}
 			int doff = y * w;
 			for (int x = 0; x < w; x++) {
-				out[doff + x] = (clamp8(ra[x] >> FP_SHIFT) << 16) | (clamp8(ga[x] >> FP_SHIFT) << 8) | clamp8(ba[x] >> FP_SHIFT);
-			}
-		}
-	}
-
-	private static int clamp8(int v) {
-		return v < 0 ? 0 : v > 255 ? 255 : v;
+				out[doff + x] = (enc[clamp(ra[x] >> FP_SHIFT, max)] << 16) | (enc[clamp(ga[x] >> FP_SHIFT, max)] << 8) | enc[clamp(ba[x] >> FP_SHIFT, max)];
+			}
+		}
+	}
+
+	/** Clamp to 0..max, the range the encode table accepts. */
+	private static int clamp(int v, int max) {
+		return v < 0 ? 0 : v > max ? max : v;
 	}
 
 	/** Build fixed-point weights mapping src size -> dst size. Each dst sample
